Pulling to refresh the SMS history while a further page is still loading can scramble the list. The late page is taken for the first one and replaces everything, or its rows land after a fresh first page with a gap between them. A refresh that fails also sends the next scroll back to page 1, which wipes the rows already loaded. Rows should always go where their page belongs, a refresh made during loading should still happen, and a failed refresh should leave paging where it was, so that the history can be trusted.

The screen keeps one number, pageIndex, and uses it for two questions. onLoadMore reads it to decide which page to ask for, and showSmsList reads it to decide whether the rows that have just arrived replace the list or extend it. Those are the same question only when a single request is outstanding and nobody touches the number between asking and answering.

onRefresh breaks that. It sets pageIndex to 1 before it sends its own request and does not look at whether another page is on its way. From that moment until a full page has arrived, any response is judged as a first page, including one that was asked for as page 3.

Take a list of 60 rows with pageIndex at 3 and page 3 outstanding, and say page 3 holds 12 rows. The user pulls to refresh, pageIndex becomes 1 and page 1 is requested as well. If page 3 answers first, showSmsList sees pageIndex == 1, clears the 60 rows and shows the 12 oldest. They stay until page 1 comes in and replaces them, so the user sees the wrong end of the history for a while.

The other order does lasting damage. Page 1 answers first with 30 rows, a full page, so pageIndex advances to 2. Then the 12 rows of page 3 arrive, pageIndex is no longer 1, and they are appended. The list now holds rows 1 to 30 followed by 61 to 72, and rows 31 to 60 are missing. A short page probably also tells the scroll listener that the data has ended, in which case scrolling does not bring them back.

A failed refresh has a quieter version of the same fault. pageIndex was set to 1 in advance and nothing puts it back, because showError only shows the message. The 60 rows are still on screen, but the next onLoadMore asks for page 1, and its answer clears them. The user scrolls down for older messages and lands back among the newest.

The cure is to separate the two meanings. pageIndex stays the page to request next and moves only when a response arrives. A second field, requestedPage, records what was actually asked for, and showSmsList copies it into pageIndex before it compares with 1. The existing comparisons then judge the response by its own page. On a failure neither the list nor pageIndex changes, so the next scroll asks for the page it would have asked for anyway.

That record is reliable only with one request out at a time, so I also track whether one is outstanding. While it is, loadNextPage ignores further scroll triggers. This closes another hole: two triggers before the first reply would both ask for the same page today, and its rows would be appended twice. Whether EndlessScrollListener already prevents that still has to be checked, but the activity should not depend on it.

I could instead number the requests and throw away stale answers, but showSmsList receives only the bean and the callbacks carry no request number. Matching them up would mean changing the contract and the presenter, which is a far wider change than this fault deserves. Cancelling the older request has the same drawback, since the only call made on the presenter here is loadSmsList. Waiting needs nothing from either of them.

Ignoring a refresh during a load would be simpler still, but then the user's gesture is lost. So refreshList remembers it in refreshPending and the refresh starts once the outstanding page has been dealt with. If the outstanding request is itself for page 1, there is nothing to remember, because its answer is already the refresh the user wants. The late page is still appended in its proper place, so if the refresh then fails, the user keeps those rows too.

With the new lines the earlier example runs in one order only. The pull leaves pageIndex at 3 and sets refreshPending. Page 3 brings 12 rows, they are appended, and the list has 72. Page 1 is then requested, its 30 rows replace everything, and pageIndex goes to 2. If that refresh fails instead, the 72 rows stay and pageIndex is still 3, not 1. The price is that a refresh pulled at such a moment waits for the page ahead of it.

The delicate part is when to start the waiting refresh. showSmsList and onRequestFinished both stop the spinner today, so one request probably produces both calls, and I should not rely on their order. If the refresh started directly inside showSmsList, an onRequestFinished following for the old request would mark the new one as finished. I therefore post it on mRecyclerView and remove any earlier post first, so it starts once, after the callbacks of the old request have run. This assumes that they arrive together on the main thread, which needs a look in SmsListPresenter.

The spinner needs the same care. While a refresh is waiting, the end of the older page must not stop it, or the user would think the refresh was done. finishRequest calls finishRefresh only when nothing is pending. I call it from showError too, so that an error cannot leave the screen believing a request is outstanding and refusing to load. This means an error now stops the spinner itself, where today showError leaves that to onRequestFinished. In the usual case that is probably just a second harmless stop.

Nothing changes for those who use the screen. MyFragment starts it with a plain intent, and the generated view binding only calls onClick, so neither depends on the paging fields. The class comment and the one on pageIndex do have to change, since both describe a refresh or a response in terms of pageIndex alone.

A test should use a fake presenter that holds its answers. It should pull to refresh while page 3 is out and check that page 1 is requested only after page 3 is answered, exactly once, and in both callback orders. It should also fail a refresh and check that the next scroll asks for page 3 with the rows intact. Lastly, it should fire onLoadMore twice before a reply and expect one request, and pull during the first load and expect no second one.

@@ -2,8 +2,12 @@
  * Shows the SMS send history as a paged list with pull-to-refresh and scroll-triggered loading.
  * initView wires a SmsListPresenter, a MessageListAdapter and an EndlessScrollListener, then asks
  * for page 1. Each response comes back through showSmsList, which replaces or appends rows and
- * then calls updateLoadState. pageIndex is the shared state: refresh resets it to 1, a full page
- * advances it, and showSmsList reads it to choose between clearing and appending.
+ * then calls updateLoadState.
+ *
+ * Only one request is outstanding at a time. requestedPage holds the page it asked for, and
+ * showSmsList goes by that page to choose between clearing and appending. pageIndex is the page to
+ * ask for next; it moves only when a response arrives, and a full page advances it. A refresh
+ * pulled while a later page is loading waits in refreshPending until that page has been handled.
  */
 package com.prirara.zixun.activity.message;
 
@@ -39,11 +43,25 @@
 
     private MessageListAdapter adapter;
     SmsContract.Presenter presenter;
-    /**
-     * Page to request next; while it is 1, the next response replaces the list instead of
-     * appending to it.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request next. It moves only when a response arrives, so a failed refresh leaves
+     * paging where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; the response to page 1 replaces the list, any other
+     * is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its first callback.
+     */
+    private boolean requesting;
+    /**
+     * True while a refresh waits for a later page that was already loading.
+     */
+    private boolean refreshPending;
     private int pageSize = 30;
 
     @Override
@@ -54,10 +72,7 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that showSmsList clears the old rows when the
-                // response arrives.
-                pageIndex = 1;
-                presenter.loadSmsList(pageIndex,pageSize);
+                refreshList();
             }
         });
         setupLinearList(mRecyclerView);
@@ -65,8 +80,60 @@
         adapter.setLoadMoreEnabled(true);
         mRecyclerView.addOnScrollListener(loadMoreListener);
 
-        presenter.loadSmsList(pageIndex,pageSize);
-    }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request and remembers its page, so that showSmsList knows where the rows belong.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.loadSmsList(page, pageSize);
+    }
+
+    /**
+     * Reloads from page 1, at once or after the later page that is still loading. If page 1 is
+     * already on its way, its response serves as the refresh.
+     */
+    private void refreshList() {
+        if (!requesting && !refreshPending) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (requesting || refreshPending) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Called from every callback of a request, so it may run more than once for the same one.
+     * A waiting refresh is posted rather than started here; otherwise the remaining callbacks of
+     * the old request would be taken for the end of the new one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            // Keep the refresh indicator showing until the waiting refresh is answered.
+            mRecyclerView.removeCallbacks(startPendingRefresh);
+            mRecyclerView.post(startPendingRefresh);
+        } else {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    };
 
     @OnClick({R.id.left_button})
     public void onClick(View v){
@@ -93,15 +160,18 @@
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadSmsList(pageIndex, pageSize);
+            loadNextPage();
         }
     };
 
     @Override
     public void showSmsList(SmsListBean bean) {
-        mRefresh.finishRefresh();
+        finishRequest();
 
         int count = bean.getList().size();
+        // Judge the rows by the page that was asked for; after a refresh this takes paging back
+        // to page 1.
+        pageIndex = requestedPage;
         if(pageIndex == 1){
             adapter.clearItems();
         } else {
@@ -130,10 +200,11 @@
     @Override
     public void showError(int errorCode, String msg) {
         showMessage(msg);
+        finishRequest();
     }
 
     @Override
     public void onRequestFinished() {
-        mRefresh.finishRefresh();
+        finishRequest();
     }
 }
